The exam row factory silently returns null when it is asked for a view type it does not know. The adapter hands that null straight back to RecyclerView, which then breaks somewhere far from the cause and never says which type was wrong. The video row (type 8) has a similar problem. Given a parent that is not a RecyclerView, it inflates its layout first and then fails with a bare ClassCastException. Both cases should fail at once, with a clear message that names the offending type. Types 1 to 9 with proper parents must behave exactly as today.

Right now `createViewHolder` starts with `BaseViewHolder holder = null;`, switches over types 1 to 9 and returns `holder`. The switch has no default branch. Any other value, for example 0 or 10, skips every case and returns null, and the method comment openly says so. As I understand it, the adapter's `onCreateViewHolder` returns the result of `factory.createViewHolder(parent, viewType)` as it is. A null holder from `onCreateViewHolder` is not something RecyclerView accepts. It probably dereferences `holder.itemView` right away, so the failure surfaces as a NullPointerException inside the framework. The stack trace points there and not at the factory, and nothing in it mentions the view type.

That makes the null return a latent bug and not a useful contract. No caller can do anything sensible with a null row. A type outside 1 to 9 reaching this method means the adapter's `getItemViewType` and the factory disagree, and the place to report that is here, where the type is known. So the fix is to stop returning null and throw an IllegalArgumentException whose message carries the type and the expected range.

Type 8 has the second weakness. Today it inflates `new_exam_holder_video` into the parent first, and only then casts `parent` to RecyclerView for `VideoTabHolder`. The existing comment admits this throws ClassCastException for any other ViewGroup. By then the inflation work has already been done for nothing, and the exception text only names two class names, not the fact that exam type 8 was being built. I want to check `parent instanceof RecyclerView` before inflating. On failure I throw IllegalArgumentException naming type 8 and the actual parent class.

I considered restructuring the whole method: a helper that maps the type to a layout id, one shared inflation call, then a second switch for the holder. That would remove the repeated `LayoutInflater.from(...)` lines. But it is a refactor of working cases, it widens the change well past the bug, and the RecyclerView check for type 8 would still need its own branch. I keep the existing switch, add a `default` that throws, and move the type 8 check ahead of its inflation. Every other case keeps its exact layout and holder.

Adding a throwing `default` also lets me drop the `= null` initialiser on `holder`. Every case either assigns it and breaks or throws, so Java's definite assignment rules accept the plain `return holder;`. If anyone later adds a case and forgets to assign, the compiler flags it instead of a null slipping through. `view` is already declared without an initialiser and is only read inside the case that assigns it, so it needs no change. The type 8 check uses only `RecyclerView`, which is already imported, and IllegalArgumentException, which is in java.lang, so no imports change.

Two comments become false and need mending. The method comment "Returns null for an unknown view type." gets replaced with one explaining that the method never returns null, and why. The comment inside case 8 describing the ClassCastException gets replaced with one saying the parent is checked before inflating. The class header currently ends by saying the holder is returned unbound. I extend it to state that unknown types, and type 8 with a non-RecyclerView parent, are rejected with IllegalArgumentException before anything is inflated. That holds for the default branch too, since it never inflates.

Some concrete values. Today `createViewHolder(recycler, 10)` returns null, and the adapter passes that up to RecyclerView. Afterwards the same call throws IllegalArgumentException with the message "Unknown exam view type: 10 (expected 1 to 9)". Today `createViewHolder(frameLayout, 8)` inflates the video layout and then throws ClassCastException from the cast. Afterwards it inflates nothing and throws IllegalArgumentException: "Exam view type 8 needs a RecyclerView parent, got android.widget.FrameLayout". `createViewHolder(recycler, 6)` still inflates `new_exam_holder_option` and returns an OptionViewHolder, as before.

For existing callers, the adapter and fragment only ever route real item types through here, and the tests ask for types 8 and 9. The type 9 tests pass their parent straight to `createViewHolder`, whose type 9 case needs no cast, so they are untouched. The type 8 test passes a container named `rows`. It probably is a RecyclerView, since the current cast would already throw otherwise. If it were not, that test would already be failing today with ClassCastException, so its outcome does not get worse. It still needs to be checked that no production path relies on receiving null for an unknown type. Given that RecyclerView itself cannot cope with null, that seems unlikely.

A test should pin down both new failures and the unchanged successes. Calling with 0 and with 10 should throw IllegalArgumentException whose message contains the type. Calling with 8 and a plain FrameLayout parent should throw IllegalArgumentException mentioning the type and the parent class, and the parent should end up with no children. For each type from 1 to 9 with a RecyclerView parent, the holder should be non-null, of the expected holder class, and with an `itemView` not attached to the parent.

@@ -1,7 +1,9 @@
 /*
  * Maps a RecyclerView item view type to an exam screen row: it inflates the layout for that type
  * into the parent and wraps it in the matching view holder. Each of types 1 to 9 pairs one layout
- * with one holder class, and the holder is returned to the caller unbound.
+ * with one holder class, and the holder is returned to the caller unbound. Any other type, and a
+ * video row (type 8) whose parent is not a RecyclerView, is rejected with an
+ * IllegalArgumentException before anything is inflated.
  */
 package app.exam.holder;
 
@@ -25,9 +27,11 @@
 
 public class ExamHolderFactory implements HolderFactory {
 
-    // Returns null for an unknown view type.
+    // Never returns null. RecyclerView cannot take a null holder from onCreateViewHolder and would
+    // fail later on a null itemView without saying which view type was at fault, so an unknown
+    // view type is rejected here with the type in the message.
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        BaseViewHolder holder;
         View view;
         // For example, viewType 6 inflates new_exam_holder_option and returns an OptionViewHolder,
         // while viewType 1 inflates new_exam_holder_ques_content and returns a LocationViewHolder.
@@ -63,16 +67,23 @@
                 holder = new RateViewHolder(view);
                 break;
             case 8:
+                // VideoTabHolder needs the RecyclerView itself. Check the parent before inflating
+                // so a wrong parent fails with a message naming the type instead of a bare
+                // ClassCastException after the layout has already been inflated.
+                if (!(parent instanceof RecyclerView)) {
+                    throw new IllegalArgumentException("Exam view type 8 needs a RecyclerView parent, got "
+                            + parent.getClass().getName());
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_exam_holder_video, parent, false);
-                // The parent is cast to RecyclerView for VideoTabHolder, so type 8 throws
-                // ClassCastException if parent is any other ViewGroup.
                 holder = new VideoTabHolder(view, (RecyclerView) parent);
                 break;
             case 9:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_exam_holder_subjective, parent, false);
                 holder = new SubjectiveAnswerHolder(view);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown exam view type: " + viewType
+                        + " (expected 1 to 9)");
         }
 
         return holder;
